Some socket events about posts, comments and reactions arrive without a creation time, and the payload then holds no time at all. A screen that receives it through an intent or saved state has nothing to order or label it by. Let the receiving code record when the device got the event, keep that time when the payload is parcelled, and offer one time to sort by that prefers the server's value. Code that builds payloads today must keep working unstamped. The arrival time is local, counts when payloads are compared or printed, and should stay out of JSON.

The payload has one time in it, createdAt, and that time is allowed to be null. The write side shows it plainly: a null createdAt becomes a lone int 0, and the read side turns that 0 back into null. The round trip is faithful, but what it preserves is an absence. Once such an event is handed to another screen, nothing in the object says when it happened, even roughly.

The code that takes the event off the socket does know something useful, namely the moment the event arrived. Today it has nowhere to put that. It could write the arrival time into createdAt, but then a reader can no longer tell a time the server gave from one the device made up. So I want a separate nullable value, receivedAt, and a derived eventTime that returns createdAt if present and receivedAt otherwise. The preference order then lives in one place instead of being repeated by every screen that sorts.

I put receivedAt last in the constructor, after reactionId, with a default of null. Kotlin code that builds the payload positionally or by name keeps compiling and gets an unstamped event, whose eventTime is simply createdAt. A receiver that wants to stamp an existing payload can use the data class copy with receivedAt set. I prefer this to a mutable property in the class body: such a property would be lost by copy and ignored by equality, and it would be the odd one out among read-only values.

Being in the constructor has consequences I accept. Two payloads that differ only in arrival time are no longer equal, and the printed form gains one more entry. For unstamped payloads equality is as before, because both sides hold null. If some code removes duplicates by comparing whole payloads, it should compare before stamping; whether any does still has to be checked.

The value belongs to the device, not to the server's event, so I mark it @Transient. Payloads probably come out of a reflective JSON mapper, and those commonly skip transient fields in both directions. That way a server key that happens to have the same name cannot pose as a local arrival time, and the stamp does not leak into anything sent out. The annotation has no bearing on parcelling here, since writeToParcel names each value explicitly. eventTime is a getter with no stored field, so it adds nothing to serialize either.

The parcel is the part where a mistake would hurt. Reads are positional, so receivedAt has to be written and read at the same point, and the natural point is the very end, after reactionId. SocketResponseData embeds this payload by calling data.writeToParcel and later SocketResponseDataData.CREATOR.createFromParcel on the same parcel. If I wrote the new value and forgot to read it, whatever the wrapper reads afterwards would start at the wrong position. Because both sides change together, the payload still consumes exactly what it writes.

There are now two nullable Longs with the same needs. The flag-then-value logic is written inline once for writing and once for reading, and copying both for a second value would double the chance of the halves drifting apart. I move them into two private extension functions in the companion, writeNullableLong and readNullableLong. createdAt keeps its exact encoding: int 0 alone for null, int 1 followed by the long otherwise. A sentinel such as -1 would be shorter, but it would make one legal Long mean null, and the existing flag avoids that.

Take an event with no createdAt that arrives at 1700. Under the present lines it writes int 0 in the createdAt position, the reader gets null, and 1700 is known to nobody. Under the new lines, stamped with receivedAt 1700, it still writes int 0 there, then after reactionId it writes int 1 and long 1700. The reader gets createdAt null, receivedAt 1700, and eventTime 1700.

Now take createdAt 1500 with receivedAt 1700. The payload comes back with both values and eventTime is 1500, since the server's value wins. With createdAt 1500 and no stamp, eventTime is again 1500, and the only difference in the parcel is one trailing int 0. With neither value, eventTime is null, so callers must still handle that case. A createdAt of 0 counts as present, because the fallback is for null only.

One thing the type cannot enforce is the unit. eventTime mixes the two sources, so receivedAt has to be in whatever unit createdAt uses, and I say so in its doc comment. I do not take the clock reading inside this class: the unit is the server's choice, and a model that stamps itself would also stamp every payload rebuilt from a parcel. The comments that list the field order and single out createdAt as the only flagged Long need to mention the second one too.

A test should round-trip all four combinations of present and absent createdAt and receivedAt, checking that reactionId and eventTime come back right in each. It should also write a marker int after the payload and read it back after createFromParcel, which pins that the payload leaves the parcel at the right position for the wrapper. A last case should build a payload without the new argument and confirm that receivedAt is null and eventTime equals createdAt.

@@ -2,8 +2,9 @@
  * Carries the payload fields of a socket event about posts, comments and reactions, and flattens
  * them into an Android Parcel and back. writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads them in that same order, so the two lists must change together.
- * Strings go through writeString/readString, which keep nulls, while the nullable createdAt Long
- * travels as an int presence flag followed by the value only when it is present.
+ * Strings go through writeString/readString, which keep nulls, while the nullable Longs createdAt
+ * and receivedAt each travel as an int presence flag followed by the value only when it is present.
+ * receivedAt is set on the device and is not part of the event the server sends.
  */
 package ig.milio.android.data.model.socket
 
@@ -26,8 +27,22 @@
     val replyToUser: String?,
     val text: String?,
     val sticker: String?,
-    val reactionId: String?
+    val reactionId: String?,
+    /**
+     * When this device received the event, in the same unit as createdAt, or null if the receiver
+     * did not record it. Transient because it is local and does not belong in the JSON payload;
+     * the Parcel does carry it.
+     */
+    @Transient
+    val receivedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * The time to order or label this event by: createdAt when the server sent one, otherwise
+     * receivedAt. Null only when neither is known.
+     */
+    val eventTime: Long?
+        get() = createdAt ?: receivedAt
 
     /**
      * Field order here is the wire format: adding or moving a line without mirroring it in
@@ -40,15 +55,7 @@
         parcel.writeString(postType)
         parcel.writeString(dataType)
         parcel.writeString(commentId)
-        // A leading flag marks whether createdAt is present
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            // A null createdAt writes only the int 0, while createdAt 1700 writes int 1 then long
-            // 1700, so the reader must call readLong only after seeing a non-zero flag.
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
+        parcel.writeNullableLong(createdAt)
         parcel.writeString(caption)
         parcel.writeString(image)
         parcel.writeString(commenterId)
@@ -58,6 +65,7 @@
         parcel.writeString(text)
         parcel.writeString(sticker)
         parcel.writeString(reactionId)
+        parcel.writeNullableLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +77,7 @@
         val CREATOR = object : Parcelable.Creator<SocketResponseDataData> {
             override fun createFromParcel(parcel: Parcel): SocketResponseDataData {
                 // Arguments are positional and follow writeToParcel exactly: six strings, the
-                // flagged createdAt, then nine strings.
+                // flagged createdAt, nine strings, then the flagged receivedAt.
                 return SocketResponseDataData(
                     parcel.readString(),
                     parcel.readString(),
@@ -77,7 +85,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -86,7 +94,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readNullableLong()
                 )
             }
 
@@ -96,5 +105,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a leading flag that marks whether the value is present. Null writes only the int
+         * 0, while 1700 writes int 1 then long 1700, so the reader must call readLong only after
+         * seeing a non-zero flag.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: consumes the flag, and the long only if one follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
